The carbon account screen shows the CO2 amount, the rank line and the progress circle, but the user can only look at them. Anyone who wants to pass the result on has to take a screenshot or retype it.

Let the user long press the amount, the rank line or the circle to share the account through the system share sheet. The shared plain text should read exactly as the tag, amount and rank line do on screen. While the placeholders are still showing, a long press should share nothing. Nothing else on the screen should change.

The screen has one job: it shows how much CO2 the user has saved, a rank line and a circle. At start the rank line is filled with "--" through buildRankText, and showCarbonAccount later replaces the placeholders with real values. The only action I find around these figures is the help button, which starts EnvProtectionExplainActivity. Nothing lets the figures leave the screen, although a saving and a rank are the sort of result people like to show others.

I want the smallest addition that closes that gap, and a long press on the figures fits. The right header button already carries the help icon, so using it for sharing would take away something users have today. A new visible button would need a layout change and an icon, and probably a label, all outside this class. A long press needs none of that, and it acts on the very thing the user wants to send.

The drawback is that a long press is harder to discover than a button. I accept that for a first step, and I soften it by putting the gesture on all three places that show the result: the amount, the rank line and the circle. A user who tries it on any of them gets the same outcome. One small helper attaches the listener to a view id, so the three cannot drift apart.

The next question is where the shared text comes from. I could keep the bean and format its numbers again, but then there would be two places deciding how a value is rounded. The circle and the rank line already treat the percent differently: for 87.9 the circle gets 87.9 while the rank text reads "87". A second formatting path could easily send a number the user never saw. Reading the text back from the tag, amount and rank views avoids this, because whatever is on screen is what gets shared.

It also spares me any new wording. The sentence around each number is already produced by the presenter from string resources, as buildRankText does with charge_env_pro_rank, so the shared lines come out in the same language as the screen. The chooser gets no title of its own, which leaves the heading to the system and avoids a hard-coded phrase.

The placeholders need care. If the text were simply read from the views, a long press before loading finishes would send a rank line with "--" in it, which is worse than sending nothing. Comparing the text with "--" would be fragile, since the marker is embedded in a formatted sentence. I prefer a boolean, carbonAccountShown, that starts false and turns true at the end of showCarbonAccount, after all the views have been written. If loading fails and showCarbonAccount is never called, the flag stays false and the gesture stays inert. A recreated activity is a new object, so it starts with placeholders and a false flag together.

Take a percent of 87.9. Today a long press on the rank line has no handler from this class, and nothing is sent. With the new code the same press opens the share sheet, and the last line of the text is the rank sentence containing "87", not 87.9. With a missing percent the circle is set to 0, and the shared rank line is again whatever sentence the screen shows for that case, because it is copied and not recalculated.

Now take a press before any account has arrived, when the rank line still holds "--". The share method sees carbonAccountShown as false and returns false at once, so no intent is started. Returning false also tells Android that the long press was not consumed, which is the honest answer when nothing happened. Once sharing really starts, the method returns true, and the usual haptic feedback goes with it.

The texts may carry styling. buildRankText is called with a context and a value, and it probably returns a spannable so that the number can be drawn larger. Many receiving apps read the extra as a String, and a spanned CharSequence can then be dropped. Appending each text to a StringBuilder keeps only the characters, and the extra becomes a plain String. If the tag used a span to lower the 2 in CO2, the plain form would still be readable.

Two more cases remain. The visible code sets the rank text to null when there is no presenter, so a line can be empty; empty lines are skipped, which avoids blank rows, and if nothing is left the method returns false. A device may also have no app that accepts text. Going through Intent.createChooser handles that, because the system sheet opens and says so itself, whereas starting the send intent directly could throw.

Existing behaviour should hold. The activity is built directly under Robolectric and is also opened from the carbon account entry on the mine tab; neither path passes anything new, and the class keeps its constructor and public methods. The listeners only react to a long press, so opening the screen and loading the account run as before. One thing still has to be checked on a device: whether GradientCircleProgress handles touches itself in a way that would swallow the gesture. The two text views would work regardless.

A test should pin down both sides of the flag. First, before any account is shown, performLongClick on the rank view starts no activity. Then, after showCarbonAccount with a percent of 87.9, a long press on each of the three views starts a chooser whose inner intent is ACTION_SEND with type text/plain. Its text should equal the tag, amount and rank views' texts joined by line breaks, which also proves that "87" goes out and "--" does not. Comparing against the views, not a fixed sentence, keeps the test independent of translations.

@@ -2,11 +2,14 @@
  * Shows the user's carbon account: CO2 saved, a rank line and a circular progress. initViews fills
  * the texts with "--" placeholders formatted by the presenter, initData asks the presenter to
  * load, and showCarbonAccount later rewrites the same views with real values. Every view lookup
- * goes through findViewCached, and the help button opens the explanation screen.
+ * goes through findViewCached, and the help button opens the explanation screen. Once real values
+ * are shown, a long press on the amount, the rank line or the circle shares them as plain text.
  */
 package com.hd.smartCharge.ui.me.activity;
 
+import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +36,11 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * False while the "--" placeholders are on screen; set once showCarbonAccount has run.
+     */
+    private boolean carbonAccountShown;
+
     @Override
     protected void initData() {
         super.initData();
@@ -65,6 +73,10 @@
             EnvProtectionContract.Presenter contractPresenter = (EnvProtectionContract.Presenter) presenter;
             rankView.setText(contractPresenter != null ? contractPresenter.buildRankText(this, R.string.charge_env_pro_rank, "--") : null);
         }
+        // Every view that shows a figure of the account reacts to the long press in the same way.
+        enableCarbonSharing(R.id.tv_co2_num);
+        enableCarbonSharing(R.id.tv_env_rank);
+        enableCarbonSharing(R.id.pr_env_rank);
     }
 
     @Override
@@ -111,6 +123,8 @@
             // reads "87"; a missing percent gives 0.
             progress.setProgress(percent != null ? percent : 0.0F);
         }
+        // The placeholders are gone from here on, so the texts may be shared.
+        carbonAccountShown = true;
     }
 
     @Override
@@ -120,6 +134,57 @@
         EnvProtectionExplainActivity.companion.start(this);
     }
 
+    private void enableCarbonSharing(int viewId) {
+        View view = findViewCached(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareCarbonAccount();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the account as plain text. Returns false, and opens
+     * nothing, while there are no real values to share.
+     */
+    private boolean shareCarbonAccount() {
+        if (!carbonAccountShown) {
+            return false;
+        }
+        String shareText = buildCarbonShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins the tag, the amount and the rank line as they read on screen, one per line. Empty
+     * texts are skipped, and any styling is dropped.
+     */
+    private String buildCarbonShareText() {
+        int[] lineIds = {R.id.tv_co2_tag, R.id.tv_co2_num, R.id.tv_env_rank};
+        StringBuilder shareText = new StringBuilder();
+        for (int lineId : lineIds) {
+            AppCompatTextView lineView = (AppCompatTextView) findViewCached(lineId);
+            if (lineView != null && !TextUtils.isEmpty(lineView.getText())) {
+                if (shareText.length() > 0) {
+                    shareText.append('\n');
+                }
+                shareText.append(lineView.getText());
+            }
+        }
+        return shareText.toString();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return buildPresenter();
